The "create affected object" command re-evaluates its enabled state each time a tree node is selected. It does the full work for every node: it looks up the owning ECR through the node's ancestors and gathers the whole current selection, even when the node's own type already means the command cannot be enabled. On deep trees or large multi-selections that is wasted effort on each click. Selecting a node of an unsuitable type should cost little more than looking at its type. The conditions under which the command is valid and enabled must stay as they are.

The method wiTreeNodeSelected answers one question: may this command be used for the node just selected? Three things must hold. The selected node is an ENOVIA_ECR or an ECR_AFF_OBJ_ROOT, the owning ECR is not released, and the event comes from an ECRTreeSubModel with exactly one selected node. The result goes to setValid and setEnabled, so the method sits directly in the path of every selection and should be quick when the answer is no.

The present lines do the work in the wrong order. The while loop climbs towards an ENOVIA_ECR ancestor first, then getSelectedNodes fetches the selection array, and only after that does the if look at the type of the selected node. That type test depends on neither of the earlier steps. For any other kind of node, both the climb and the array are thrown away. The climb grows with the depth of the node, and getSelectedNodes probably builds its array afresh, so its cost would grow with the size of the selection.

The cure is to test the type first and let everything else hang on it. nType holds the selected node's type, so the first test is at most two string comparisons. Only when it passes do I look for the owning ECR and its C508_isReleased flag, and only when that ECR is not released do I ask for the selection. I move these two steps into small private methods, because the && and || operators then give the short-circuiting for free and the main method reads as the rule it implements.

I considered remembering the owning ECR between selections, since neighbouring clicks often fall under the same one. I reject that: the release flag and the shape of the tree can probably change between two clicks, and a stale answer would enable the command wrongly. Testing the selection count before the flag is also tempting, but the present condition reads the flag before it looks at tmpnode. A missing flag on a suitable node therefore throws whatever the source is, and I keep that order so the same failure still surfaces.

Take a node of some other type, say "PART", four levels below its ECR, selected together with two hundred others. Under the present lines the loop takes four steps, reading the type of each node on the way and calling getParent twice per step, then the selection array of two hundred and one nodes is fetched, and the if fails on its type part. Under the new lines both comparisons on nType fail, rightnode stays false, and neither the parents nor the selection are touched. The command ends up disabled both ways.

Now take a single ECR_AFF_OBJ_ROOT directly under an ECR whose C508_isReleased is "FALSE". Today the loop climbs one step, the array has length 1, and rightnode becomes true. The new lines climb the same step, read the same flag, fetch the same array and also give true. If the flag is "TRUE" instead, both give false, but the new lines skip the selection. The climb itself gets slightly cheaper too, because each step asks for the parent once and keeps it in a local.

The edge cases of the climb carry over. If no ENOVIA_ECR ancestor exists, the loop stops at the root and the flag is read there, and the comments stating this move along with the code. A selected node with a null type still throws, since the comparison is still made on that value. One difference remains: for an unsuitable type, an ancestor with a null type or of another node class no longer causes an exception, because it is never visited. I see that as part of the goal, as nothing in the answer depends on it.

Tests should pin down the result for both accepted types, released and unreleased, with one and with several selected nodes, and for an event whose source is not an ECRTreeSubModel. A further case should select an unsuitable node through a submodel that counts calls, and check that getSelectedNodes is never called and that the command ends up invalid and disabled. A released ECR deserves the same count. It is also worth checking that getSelectedNodes has no side effect that anything relies on. Its name suggests a plain getter, so this is probably safe.

@@ -15,7 +15,8 @@
 
 		/**
 		 * Enabled only for a single selection made in the tree, on an ECR or its affected-object
-		 * root, whose owning ECR is not released.
+		 * root, whose owning ECR is not released. This runs on every tree selection, so a node of
+		 * any other type is turned down on its type alone.
 		 */
 		public void wiTreeNodeSelected(ECRTreeSelectionEvent wievent) {
 		    ECRTrace.println("++++++++++ CreateAffectedObjectHeader is called!!!  ++++++++++", 5);
@@ -31,24 +32,42 @@
 	//		Parental components MUST be retrieved in this case.
 	
 			boolean rightnode = false;
-		    // Climbs to the nearest ENOVIA_ECR ancestor, stopping at the root; if none exists, the
-		    // release flag is read from the root node.
-		    while ( !selectedNode.getType().equals("ENOVIA_ECR") && selectedNode.getParent() != null)
-	 		   selectedNode = (ECRTreeNode)(selectedNode.getParent());
-		
-		       ECRTreeNode[] tmpnode = null;
-		       if (wievent.getSource() instanceof ECRTreeSubModel)
-			        tmpnode = ((ECRTreeSubModel)wievent.getSource()).getSelectedNodes();
-			  // C508_isReleased must be non-null on that node, or the check throws; an event from
-			  // any other source leaves tmpnode null and disables the command.
-			  if((wievent.getSelectedNode().getType().equals("ENOVIA_ECR")||wievent.getSelectedNode().getType().equals("ECR_AFF_OBJ_ROOT"))&& !(selectedNode.getStringValue("C508_isReleased").equals("TRUE")) && (tmpnode!=null) && (tmpnode.length==1))
-		       rightnode = true;
+		    // The type test is the cheapest and comes first: the ancestors are climbed only for a
+		    // suitable node, and the selection is fetched only if its ECR is not released.
+		    if (nType.equals("ENOVIA_ECR") || nType.equals("ECR_AFF_OBJ_ROOT"))
+		       rightnode = !isOwningECRReleased(selectedNode) && isSingleTreeSelection(wievent);
 		setValid(rightnode);
 		setEnabled(rightnode);
 	    }
 
 
 
+
+    /**
+     * Climbs to the nearest ENOVIA_ECR ancestor, stopping at the root; if none exists, the
+     * release flag is read from the root node. C508_isReleased must be non-null on that node,
+     * or the check throws.
+     */
+    private boolean isOwningECRReleased(ECRTreeNode node) {
+        ECRTreeNode ecrNode = node;
+        while (!ecrNode.getType().equals("ENOVIA_ECR")) {
+            ECRTreeNode parent = (ECRTreeNode)(ecrNode.getParent());
+            if (parent == null)
+                break;
+            ecrNode = parent;
+        }
+        return ecrNode.getStringValue("C508_isReleased").equals("TRUE");
+    }
+
+    /**
+     * An event from any source other than the tree's submodel does not count as a selection.
+     */
+    private boolean isSingleTreeSelection(ECRTreeSelectionEvent wievent) {
+        if (!(wievent.getSource() instanceof ECRTreeSubModel))
+            return false;
+        ECRTreeNode[] selectedNodes = ((ECRTreeSubModel)wievent.getSource()).getSelectedNodes();
+        return selectedNodes != null && selectedNodes.length == 1;
+    }
 
     /**
      * This method is here to display in the context menu "Add Affected Object"
